When the group-order flow closes, the screen that opened it is told nothing. It cannot tell whether the user simply went back, reached checkout during the flow, or hit a case that calls for a refresh, so it must reload every time or risk showing stale content.

Let whoever opens the flow ask, for any of the three ways of starting it, to be told once when the flow is closed, including whether checkout was opened and whether a refresh was required. The answer should survive activity recreation. Callers that do not ask must see no difference.

The fragment has three factory methods, newCreateInstance, newJoinInstance and newGroupOrderInstance, and each one only puts its own inputs into the arguments Bundle. Nothing in those arguments lets the opener say that it wants an answer. The information therefore goes into the flow and never comes back out, although the fragment itself sees the moments that matter.

Two of those moments are easy to find. The GoToCheckoutEvent branch starts the checkout destination through navigator.navigate, and onRefreshRequired pops the parent back stack up to and including "root_fragment". Neither leaves a trace for anyone else. MenuLandingPageFragment replaces R.id.menu_container with fragments from all three factories, so it is the natural first user of an answer, but today it has nothing to read.

The fragment result API on FragmentManager fits this well. It belongs to the fragment library that this class already extends, it needs no interface on the host, and it holds a result until the listener is at least started. That last property matters because the opening screen has probably been replaced and is stopped while the flow is on top. A callback passed into the factory would not survive recreation, and extra state in the shared view model would tie the answer to a class with a different job.

I make the answer opt-in through a resultKey parameter on each factory, with null as the default. A fixed key would be shorter, but then the fragment manager would store a result for every closed flow even when nobody listens. With a key chosen by the caller, a screen can also use different keys for creating and joining, or the same key for both.

The content is two booleans rather than one outcome value. Opening checkout and needing a refresh are not exclusive: a user can open checkout, come back, and then meet a case that calls for a refresh. A single value would force me to rank them and lose one. Two entries, RESULT_CHECKOUT_OPENED and RESULT_REFRESH_REQUIRED, keep both facts, and both being false means that the user just left.

The harder question is when to send. Sending from each place that leaves the flow looks direct, but the system back button probably pops the fragment without passing through any code of this class, so that exit would be missed. Opening checkout is not a close either, because the user can return from it. I therefore only record facts at those places and send once from onDestroy, which every real removal reaches.

onDestroy also runs when the activity is recreated, and that must not count as closing. isRemoving is false for a fragment that is simply on screen at that time. It is not enough alone, though, because a fragment that was replaced and kept on the back stack can still be marked as removing when the activity goes away. Adding !isStateSaved covers this, since the manager's state is already saved by then, while a normal pop happens with the state unsaved.

Because the flow can outlive its instance, the two flags have to be saved. Otherwise a user who opens checkout, has the activity recreated in the meantime and then goes back would be reported as never having reached checkout. I write both flags in onSaveInstanceState and read them in onCreate. The key itself needs no such care, because arguments are restored by the framework.

Take newGroupOrderInstance("abc") first, followed by checkout, a return and a back press. Today the fragment is removed and the opener receives nothing. Under the new code resultKey is null, so reportFlowClosed returns before it touches the fragment manager, and the opener still receives nothing. That is the required behaviour for the current callers, which pass no key.

Now take newGroupOrderInstance("abc", "group_flow") with the same steps. The checkout branch sets checkoutOpened to true, the back press removes the fragment, and onDestroy sets a result under "group_flow" with checkout opened true and refresh required false. If the user goes straight back instead, both values are false. If onRefreshRequired runs without any checkout, the values are false and true.

In onRefreshRequired I set the flag before popBackStack, so it is in place whenever the pop is carried out. If no entry named "root_fragment" exists, nothing is popped and the flag stays true until the flow closes later. I think that is right, because the refresh was still asked for. When the pop does succeed, it may take the opening screen with it, so a listener that cares about refreshes probably belongs on the activity; that has to be checked when the callers adopt this.

In the checkout branch I set the flag before the call to navigator.navigate rather than after it. The when there is the last expression of a lambda, and keeping the call as the final statement of the branch avoids ending it with an assignment. The order makes no practical difference, since both happen in the same main-thread turn.

One consequence deserves a comment in the code. If the listener is already started when the fragment is destroyed, setFragmentResult calls it synchronously, possibly while the manager is still executing the pop. An ordinary commit inside the listener is fine, but commitNow or executePendingTransactions could throw there. I state this next to the sending code.

Tests should fix a few points. With a key, popping the fragment delivers exactly one result, with both flags false when nothing else happened. After a checkout event and an activity recreation, a later pop reports checkout opened as true, and the recreation alone delivers nothing, also when the flow is covered by another fragment on the back stack. Without a key, no result is stored. The existing factory calls compile unchanged because the new parameter comes last and has a default.

@@ -5,7 +5,9 @@
  * route and the params handed to ValviVanNavHost. Fee info icons in the graph open bottom sheets
  * in the parent fragment manager. Navigation events from the view model are turned into screen
  * changes or dialogs, and the dialogs report button results back through this fragment, which
- * forwards them to a MenuDialogResultListener that is created in onViewCreated.
+ * forwards them to a MenuDialogResultListener that is created in onViewCreated. The factory
+ * methods also take an optional result key. When it is set, closing the flow sends a fragment
+ * result under that key which says whether checkout was opened and whether a refresh was required.
  */
 package com.renvalio.menu.valvivan
 
@@ -93,6 +95,25 @@
         requireArguments().getParcelable(JOIN_GROUP_ORDER_PARAM)
     }
 
+    /**
+     * Fragment result key chosen by the caller. Null when the caller did not ask to be told about
+     * the flow being closed.
+     */
+    private val resultKey: String? by lazy {
+        requireArguments().getString(RESULT_KEY_PARAM)
+    }
+
+    /**
+     * True once checkout has been opened from this flow. Stays true when the user comes back from
+     * checkout, and is kept in the saved instance state.
+     */
+    private var checkoutOpened = false
+
+    /**
+     * True once onRefreshRequired has run. Kept in the saved instance state as well.
+     */
+    private var refreshRequired = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -138,6 +159,49 @@
         (activity as MenuActivity).menuComponent().inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED)
+            refreshRequired = savedInstanceState.getBoolean(STATE_REFRESH_REQUIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened)
+        outState.putBoolean(STATE_REFRESH_REQUIRED, refreshRequired)
+    }
+
+    /**
+     * Reports the close only when the fragment is really removed, whichever way that happens.
+     * isRemoving alone is not enough: it can also be true for a fragment that waits on the back
+     * stack while the activity is recreated. In that case the state is already saved.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved) {
+            reportFlowClosed()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the result to the parent fragment manager, which holds it until a listener for the key
+     * is started. A listener that is already started is called synchronously, possibly while the
+     * manager is still executing the pop, so it must not run transactions with commitNow.
+     */
+    private fun reportFlowClosed() {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CHECKOUT_OPENED, checkoutOpened)
+            putBoolean(RESULT_REFRESH_REQUIRED, refreshRequired)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
@@ -276,6 +340,10 @@
                         }
 
                         is GoToCheckoutEvent -> {
+                            // Only recorded here. The user can still come back to the flow, so the
+                            // result is sent when the flow is closed.
+                            checkoutOpened = true
+
                             // Uses the activity rather than just a context to start the checkout
                             // destination.
                             navigator.navigate(
@@ -362,9 +430,11 @@
     }
 
     /**
-     * Pops the parent back stack up to and including the entry named "root_fragment".
+     * Pops the parent back stack up to and including the entry named "root_fragment". The flag is
+     * set first, so the result sent when this fragment is removed carries it.
      */
     override fun onRefreshRequired() {
+        refreshRequired = true
         parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -423,13 +493,35 @@
         private const val GROUP_ORDER_ID_PARAM = "EXTRA_GROUP_ORDER_ID"
         private const val CREATE_GROUP_ORDER_PARAM = "EXTRA_CREATE_GROUP_PARAM"
         private const val JOIN_GROUP_ORDER_PARAM = "EXTRA_JOIN_GROUP_PARAM"
+        private const val RESULT_KEY_PARAM = "EXTRA_RESULT_KEY"
+
+        private const val STATE_CHECKOUT_OPENED = "STATE_CHECKOUT_OPENED"
+        private const val STATE_REFRESH_REQUIRED = "STATE_REFRESH_REQUIRED"
+
+        /**
+         * Boolean entry of the fragment result. True when checkout was opened at least once before
+         * the flow was closed.
+         */
+        const val RESULT_CHECKOUT_OPENED = "RESULT_CHECKOUT_OPENED"
+
+        /**
+         * Boolean entry of the fragment result. True when a dialog of the flow asked for a refresh.
+         */
+        const val RESULT_REFRESH_REQUIRED = "RESULT_REFRESH_REQUIRED"
 
         /**
          * Sets no group order id, so the flow starts on CREATE_GROUP.
+         *
+         * In all three factory methods a non-null resultKey makes the fragment send one result
+         * under that key to its parent fragment manager when the flow is closed.
          */
-        fun newCreateInstance(createGroupOrderParams: CreateGroupOrderParams) = ValviVanFragment().apply {
+        fun newCreateInstance(
+            createGroupOrderParams: CreateGroupOrderParams,
+            resultKey: String? = null
+        ) = ValviVanFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CREATE_GROUP_ORDER_PARAM, createGroupOrderParams)
+                putString(RESULT_KEY_PARAM, resultKey)
             }
         }
 
@@ -437,10 +529,15 @@
          * The start route depends on the id. A non-blank id starts JOIN_GROUP, while a null or
          * blank one starts CREATE_GROUP, with the join params still passed to the nav host.
          */
-        fun newJoinInstance(groupOrderId: String?, joinGroupOrderParams: JoinGroupOrderParams) = ValviVanFragment().apply {
+        fun newJoinInstance(
+            groupOrderId: String?,
+            joinGroupOrderParams: JoinGroupOrderParams,
+            resultKey: String? = null
+        ) = ValviVanFragment().apply {
             arguments = Bundle().apply {
                 putString(GROUP_ORDER_ID_PARAM, groupOrderId)
                 putParcelable(JOIN_GROUP_ORDER_PARAM, joinGroupOrderParams)
+                putString(RESULT_KEY_PARAM, resultKey)
             }
         }
 
@@ -448,9 +545,13 @@
          * Sets no create or join params, so the nav host gets null params and the flow starts on
          * GROUP_BASKET unless the id is blank.
          */
-        fun newGroupOrderInstance(groupOrderId: String) = ValviVanFragment().apply {
+        fun newGroupOrderInstance(
+            groupOrderId: String,
+            resultKey: String? = null
+        ) = ValviVanFragment().apply {
             arguments = Bundle().apply {
                 putString(GROUP_ORDER_ID_PARAM, groupOrderId)
+                putString(RESULT_KEY_PARAM, resultKey)
             }
         }
     }
